A ClipFrameContext is tied for life to the palette it is built with. Showing the same clip in other colours means constructing a whole new context, which loads fonts and drawables again and leaves holders of the old paints with stale colours. Callers should be able to hand an existing context another palette through applyPalette. Every paint, gradient and icon coloured from the palette must follow, including icons first read afterwards, without affecting icons outside this context. The palette property reports the current palette, and cached entries are dropped when it changes. Contexts that never switch draw as today.

The palette is a constructor `val`, and each colour taken from it is read exactly once. `titlePaint` copies `palette.textColor` into its own `color` while the object is being constructed, and the other palette paints do the same with their own colour. The two gradient paints go one step further and bake `palette.gradientColor` into a `LinearGradient`. After construction there is no link left between a paint and the palette it came from.

The tinted drawables behave a little differently, because they are lazy. `clubNameDrawable` and `footerTalkingTextDrawable` call `setTint` inside the lazy block, so the colour is read on first access rather than at construction. The result is still frozen from then on. Any way of switching palettes therefore has to cover two cases: a drawable that is already loaded and needs a new tint, and one that has not been read yet and must start with the right tint.

The need is easy to see from the callers. A view keeps its frame context in a nullable property, and the context is the object that holds all the paints it draws with. Today the only route to new colours is to replace that object, which repeats the font lookups and drops every loaded drawable, although nothing except colour differs. Anything that has kept a reference to one of the old paints also goes on drawing in the old colours.

The smallest idea is to turn `palette` into a public `var`. That would be misleading, because assigning it would change what the property returns and nothing that is drawn, apart from drawables not yet read. Another option is one long method that sets each colour again by hand. It works, but every colour choice then lives in two places, and a paint added later is easily forgotten in the second one.

I prefer to keep the colour choice at the declaration and make it repeatable. `bindPalette` takes a function of a `ClipPalette`, runs it at once with the current palette and stores it in `paletteBindings`. `applyPalette` replaces the palette and runs the stored functions again. Small builders, `textPaint`, `solidPaint`, `edgeFadePaint` and `paletteDrawable`, create the object and register its colour in one step, so a declaration such as `textPaint(R.font.nunito_bold, 18f) { it.textColor }` cannot have a colour that fails to follow.

This also settles the lazy drawables without asking whether they are initialised. A drawable registers its binding when it is loaded, and `bindPalette` reads the `palette` property at that moment. One that is loaded before a switch is in the list and gets a new tint. One that is loaded after a switch starts from the new palette, and no drawable is loaded merely to be tinted.

There is a Kotlin trap here. The constructor parameter has to keep the name `palette`, since a caller may well pass it by name, and the property needs that name too. Inside property initializers, including lambdas written there, the plain name resolves to the parameter, which is always the first palette. A lazy block that still said `setTint(palette.textColor)` would therefore compile and silently use the old colours. Reading the palette only in member functions, or through the argument given to each binding, avoids this, and the comment on the property warns about it.

Initialisation order matters for the same reason. The paints register themselves while the class body is running, so both `palette` and `paletteBindings` must be assigned before the first paint is built. I declare them at the very top of the class. The setter is private, so the property can be read as before but can only change through `applyPalette`.

The gradients need a new shader, because a `LinearGradient` cannot be given other colours once it exists. `edgeFadePaint` takes the two x positions and builds the shader inside its binding, so the paint object stays the same and only its shader is replaced. The geometry does not move: `gradientPaint` passes `0f` and `gradientWidth`, and the mirrored one passes `screenWidth.toFloat()` and `screenWidth - gradientWidth`. At width 1080 the mirrored fade still runs from 1080 down to 930.

Tinting needs one precaution. Drawables loaded from the same resource can share their constant state, and a tint set on one can then show up on another. With a single tint at load time that is a small risk, but with repeated switching two contexts with different palettes could recolour each other's icons. `paletteDrawable` therefore calls `mutate()` before it registers the tint. The `checkNotNull` on the loaded drawable moves into the same helper, so a missing resource still fails with an `IllegalStateException` on first access.

The `cache` map holds entries typed `Any`, so this class cannot tell which of them contain something rendered in the old colours. Keeping them risks a frame in mixed colours, while dropping them costs only the work of filling them again, assuming callers treat it as an ordinary cache, which the name suggests but which I still have to check. I clear it when the palette really changes. When the new palette equals the current one, `applyPalette` returns early, so a view may call it on every bind without losing its cache.

As an example, take a palette whose `textColor` is `0xFF000000` and a second one whose `textColor` is `0xFFFFFFFF`. With the present lines `titlePaint.color` is `0xFF000000` for as long as the context lives. With the new lines it is the same after construction, and after `applyPalette(second)` the very same `titlePaint` object reports `0xFFFFFFFF`, with its text size and typeface untouched. If `footerTalkingTextDrawable` is first read only then, it is tinted white at once.

Some things deliberately stay as they are. `accentTextPaint` sets no text size today, so the size in `textPaint` is optional and is left out there. `dotPaint` sets no style, and building it through `solidPaint` changes nothing because `FILL` is the default style of a `Paint`. Text that takes `R.color.palette_dark` from resources does not depend on the palette object and does not follow a switch. Setting `color` also replaces the alpha, so a caller that has altered the alpha of a palette paint gets the palette's own value back after a switch. Nothing here is synchronised, so `applyPalette` belongs on the thread that draws.

A test should build a context with one palette, keep references to its paints, apply a second palette and check that the references are the same objects with the second palette's colours. It should cover a drawable read before the switch and one read after it, and check that the shaders of both gradient paints are new instances. Two contexts with different palettes should keep separate tints for the same icon. Finally, it should check that `cache` is emptied by a real change, that it survives applying an equal palette, and that `palette` returns the one applied last.

@@ -4,7 +4,9 @@
  * in units of a frame 360 wide and passed through scaledSize, so the whole design scales with
  * screenWidth. Paints, sizes and the bubble layout are built eagerly at construction in
  * declaration order. The drawables and the footer text load lazily on first read. The number of
- * bubbles passed in picks the layout and must be from one to seven.
+ * bubbles passed in picks the layout and must be from one to seven. The palette can be replaced
+ * later through applyPalette, which recolours the existing paints and drawables in place. Sizes,
+ * fonts and the bubble layout do not depend on it and are never rebuilt.
  */
 package com.lanvitia.android.clips.model
 
@@ -28,14 +30,28 @@
 
 /**
  * screenWidth is the width that every scaled size and the mirrored gradient are measured against.
- * Of clipBubbles, only the count is read here.
+ * Of clipBubbles, only the count is read here. The palette passed in is the one to start with.
  */
 class ClipFrameContext(
     baseContext: Context,
     val screenWidth: Int,
-    val palette: ClipPalette,
+    palette: ClipPalette,
     clipBubbles: List<Bubble>
 ) : ContextWrapper(baseContext) {
+
+  /**
+   * The palette in use now. Inside the initializers below, the plain name means the constructor
+   * parameter, which is always the first palette. Anything that must follow a later one takes its
+   * colour through bindPalette instead.
+   */
+  var palette: ClipPalette = palette
+    private set
+
+  /**
+   * One entry for each paint or loaded drawable that is coloured from the palette. It is declared
+   * ahead of the paints because their initializers already add to it.
+   */
+  private val paletteBindings = mutableListOf<(ClipPalette) -> Unit>()
 
   /**
    * At screenWidth 1080, scaledSize(20f) is 20 / 360 * 1080 = 60, so margin is 60 and
@@ -134,73 +150,27 @@
    * Fades from palette.gradientColor at x = 0 to fully transparent at x = gradientWidth. CLAMP
    * keeps everything right of that point transparent and everything left of 0 fully coloured.
    */
-  val gradientPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    shader = LinearGradient(
-        0f,
-        0f,
-        gradientWidth,
-        0f,
-        palette.gradientColor,
-        ColorUtils.setAlphaComponent(palette.gradientColor, 0),
-        Shader.TileMode.CLAMP
-    )
-  }
+  val gradientPaint = edgeFadePaint(0f, gradientWidth)
   /**
    * The same fade mirrored: it is opaque at screenWidth and transparent at screenWidth -
    * gradientWidth, for example from 1080 down to 930 at width 1080.
    */
-  val mirroredGradientPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    shader = LinearGradient(
-        screenWidth.toFloat(),
-        0f,
-        screenWidth.toFloat() - gradientWidth,
-        0f,
-        palette.gradientColor,
-        ColorUtils.setAlphaComponent(palette.gradientColor, 0),
-        Shader.TileMode.CLAMP
-    )
-  }
-
-  val titlePaint = TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    textSize = scaledSize(40f)
-    textAlign = Paint.Align.LEFT
-    // The lookup goes through this wrapper, which works inside initializers because ContextWrapper
-    // already holds baseContext when the class body runs.
-    typeface = ResourcesCompat.getFont(this@ClipFrameContext, R.font.nunito_extra_bold)
-    color = palette.textColor
-  }
-
-  val subtitlePaint = TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    textSize = scaledSize(13f)
-    textAlign = Paint.Align.LEFT
-    typeface = ResourcesCompat.getFont(this@ClipFrameContext, R.font.nunito_bold)
-    color = palette.secondaryTextColor
-  }
+  val mirroredGradientPaint = edgeFadePaint(screenWidth.toFloat(), screenWidth - gradientWidth)
+
+  val titlePaint = textPaint(R.font.nunito_extra_bold, 40f) { it.textColor }
+
+  val subtitlePaint = textPaint(R.font.nunito_bold, 13f) { it.secondaryTextColor }
 
   /**
    * It has the same size and font as subtitlePaint. Only the colour differs, iconColor instead of
    * secondaryTextColor.
    */
-  val captionPaint = TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    textSize = scaledSize(13f)
-    textAlign = Paint.Align.LEFT
-    typeface = ResourcesCompat.getFont(this@ClipFrameContext, R.font.nunito_bold)
-    color = palette.iconColor
-  }
-
-  val fillPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    style = Paint.Style.FILL
-    color = palette.secondaryTextColor
-  }
-  val accentFillPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    style = Paint.Style.FILL
-    color = palette.iconColor
-  }
+  val captionPaint = textPaint(R.font.nunito_bold, 13f) { it.iconColor }
+
+  val fillPaint = solidPaint { it.secondaryTextColor }
+  val accentFillPaint = solidPaint { it.iconColor }
   val clubNameDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
-    // checkNotNull turns a missing resource into an IllegalStateException on first access rather
-    // than a later null.
-    checkNotNull(ContextCompat.getDrawable(this, R.drawable.ic_club_house)).apply {
-      setTint(palette.secondaryTextColor)
+    paletteDrawable(R.drawable.ic_club_house) { it.secondaryTextColor }.apply {
       val width = scaledSize(12f).toInt()
       val height = scaledSize(15.6f).toInt()
       // Bounds are centred vertically on y = 0. At width 1080 the height is 46 (46.8 truncated),
@@ -211,8 +181,7 @@
   }
 
   val footerTalkingTextDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
-    checkNotNull(ContextCompat.getDrawable(this, R.drawable.clip_video_footer_text)).apply {
-      setTint(palette.textColor)
+    paletteDrawable(R.drawable.clip_video_footer_text) { it.textColor }.apply {
       // A Drawable draws into its bounds, so they are set here from its intrinsic size before any
       // caller draws it.
       fitDrawableBounds()
@@ -228,18 +197,12 @@
   }
 
   val footerClubhouseNameDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
-    checkNotNull(ContextCompat.getDrawable(this, R.drawable.clip_video_footer_clubhouse_name)).apply {
-      setTint(palette.textColor)
+    paletteDrawable(R.drawable.clip_video_footer_clubhouse_name) { it.textColor }.apply {
       fitDrawableBounds()
     }
   }
 
-  val nameTextPaint = TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    textSize = scaledSize(18f)
-    textAlign = Paint.Align.LEFT
-    typeface = ResourcesCompat.getFont(this@ClipFrameContext, R.font.nunito_bold)
-    color = palette.textColor
-  }
+  val nameTextPaint = textPaint(R.font.nunito_bold, 18f) { it.textColor }
 
   /**
    * FILTER_BITMAP_FLAG turns on bilinear filtering when bitmaps are drawn scaled. These two paints
@@ -257,15 +220,9 @@
     color = ContextCompat.getColor(this@ClipFrameContext, R.color.palette_dark)
   }
 
-  val dotPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    color = palette.secondaryTextColor
-  }
-
-  val accentTextPaint = TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
-    textAlign = Paint.Align.LEFT
-    typeface = ResourcesCompat.getFont(this@ClipFrameContext, R.font.nunito_bold)
-    color = palette.iconColor
-  }
+  val dotPaint = solidPaint { it.secondaryTextColor }
+
+  val accentTextPaint = textPaint(R.font.nunito_bold) { it.iconColor }
 
   val badgeTextPaint = TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
     textAlign = Paint.Align.LEFT
@@ -276,9 +233,28 @@
   val badgeRadius = scaledSize(8f)
 
   /**
-   * Keys and values are typed Any, so whoever reads an entry must cast it.
+   * Keys and values are typed Any, so whoever reads an entry must cast it. A change of palette
+   * empties the map, so no entry may be assumed to last.
    */
   val cache = mutableMapOf<Any, Any>()
+
+  /**
+   * Switches to newPalette in place. Every paint and drawable coloured from the palette stays the
+   * same object and only changes its colour, tint or shader, so references held by callers remain
+   * valid. Drawables that have not been read yet pick up the new palette when they load.
+   *
+   * Setting a paint's colour also resets its alpha to that of the palette colour. Like the lazy
+   * members, this takes no lock and belongs on the thread that draws. Redrawing is up to the
+   * caller.
+   */
+  fun applyPalette(newPalette: ClipPalette) {
+    // An equal palette changes no colour, so the cached entries are still good.
+    if (newPalette == palette) return
+    palette = newPalette
+    paletteBindings.forEach { binding -> binding(newPalette) }
+    // Entries are untyped, so there is no telling which of them were drawn in the old colours.
+    cache.clear()
+  }
 
   // Sizes are specified for a frame 360 units wide and scaled to the actual screen width.
   fun scaledSize(value: Float): Float = value / 360f * screenWidth
@@ -293,4 +269,65 @@
     val drawableHeight = intrinsicHeight / resources.displayMetrics.density
     setBounds(0, 0, scaledSize(drawableWidth).toInt(), scaledSize(drawableHeight).toInt())
   }
+
+  /**
+   * Runs binding at once with the current palette and again on every later change of palette.
+   */
+  private fun bindPalette(binding: (ClipPalette) -> Unit) {
+    paletteBindings.add(binding)
+    binding(palette)
+  }
+
+  /**
+   * Text paint whose colour follows the palette. size is in frame units; without it the paint
+   * keeps the platform's default text size until a caller sets one.
+   */
+  private fun textPaint(font: Int, size: Float? = null, role: (ClipPalette) -> Int): TextPaint =
+      TextPaint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        if (size != null) {
+          textSize = scaledSize(size)
+        }
+        textAlign = Paint.Align.LEFT
+        // The lookup goes through this wrapper, which works inside initializers because
+        // ContextWrapper already holds baseContext when the class body runs.
+        typeface = ResourcesCompat.getFont(this@ClipFrameContext, font)
+        bindPalette { color = role(it) }
+      }
+
+  private fun solidPaint(role: (ClipPalette) -> Int): Paint =
+      Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        bindPalette { color = role(it) }
+      }
+
+  /**
+   * Horizontal fade from the palette's gradientColor at startX to transparent at endX. The colours
+   * of a LinearGradient are fixed, so each change of palette gives the paint a new shader.
+   */
+  private fun edgeFadePaint(startX: Float, endX: Float): Paint =
+      Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        bindPalette {
+          shader = LinearGradient(
+              startX,
+              0f,
+              endX,
+              0f,
+              it.gradientColor,
+              ColorUtils.setAlphaComponent(it.gradientColor, 0),
+              Shader.TileMode.CLAMP
+          )
+        }
+      }
+
+  /**
+   * Loads a drawable whose tint follows the palette from now on.
+   */
+  private fun paletteDrawable(id: Int, role: (ClipPalette) -> Int): Drawable {
+    // checkNotNull turns a missing resource into an IllegalStateException on first access rather
+    // than a later null. mutate keeps the tint from leaking into other drawables that were loaded
+    // from the same resource.
+    val drawable = checkNotNull(ContextCompat.getDrawable(this, id)).mutate()
+    bindPalette { drawable.setTint(role(it)) }
+    return drawable
+  }
 }
